The submit check for a new enterprise request is one deeply nested block of if/else, with the department rules written inline as string comparisons and the toast for each failure placed far from the test that produces it. The department label sent to the server is then worked out again in a separate chain. That makes it hard to read or to change a department's accepted prefixes safely. Rewrite the validation so each department's name, accepted prefixes and error message are described once. The checks must run flat, in the same order, with exactly the same messages and the same submitted values.

Today the submit button's click listener holds the entire validation as a staircase of nested conditions, eight levels deep. First it checks that the declaration number is not empty, then that it is at least 18 characters, then that one of bt1, bt2 or bt3 is checked. Next come three prefix tests, one per box, each of the form "prefix matches OR this box is unchecked". Then the ninth character must be 0 or 1, and finally the request text must not be blank. Every failure message sits in an else branch that closes many lines below the condition it belongs to, and the indentation is uneven. Matching a message to its rule means counting braces.

The knowledge about departments is scattered. The accepted prefixes are spelled out inline inside the if conditions, and the third department's condition alone repeats id_num.getText().toString().substring(0,4) four times. The department names show up only inside the error strings and then again in the if/else-if chain that fills ks after validation passes. Adding a prefix for a department, or changing a name, means finding and editing two or three separate spots that do not look related.

I want each department described once, in check box order. That means a name array KS_NAMES (the value sent as KS), a prefix table KS_PREFIXES, and an error array KS_ERRORS, all indexed 0, 1, 2 for bt1, bt2 and bt3. A small departmentBoxes method returns the three boxes in that same order, so the index of a box and the index into the tables always agree. I keep the error texts as complete literals rather than building them from the names. The third department's message lists its prefixes in a different order (2231、2201、2209、2226) than any natural table order, and the messages must stay exactly as they are.

The validation itself moves into validateSubmit. It reads the number once into a local string and runs the rules top to bottom. It returns the message of the first rule that fails, or null when the form can be submitted. The click listener shrinks to this: call validateSubmit, toast the message and return if there is one, otherwise pick ks and send. I prefer a method that returns a message over one that shows the toast itself. That way the rules stay free of UI calls, and the single Toast.LENGTH_SHORT call in the listener behaves the same way every failure branch did before.

The prefix step is the part I have to get exactly right. The present condition for each box is "equals an accepted prefix, or the box is unchecked", checked in bt1, bt2, bt3 order. The new loop goes over the boxes in that order and fails on the first box that is checked and whose KS_PREFIXES row does not contain the prefix. For an unchecked box the old condition is always true and the new one never fails, so the two agree for every combination of checked boxes. That includes the case, which the mutual-unchecking listeners probably prevent anyway, where more than one box is checked. Arrays.asList(...).contains compares with equals, just like the present "2201".equals(...) tests, so this needs an import of java.util.Arrays.

The department label follows the same idea. A helper checkedDepartment returns the index of the first checked box, or -1 when none is. The old ks chain tests bt1, then bt2, then bt3 and takes the first one checked, so KS_NAMES[checkedDepartment()] gives the same string. validateSubmit already returns "请选择要反馈的科室！" when checkedDepartment() is negative, and the listener returns before reaching the lookup. So the index is never -1 there, and ks can no longer be null even in principle.

Here are two concrete inputs. Take the number "220120231000000001" with the second box checked. Today the length test passes (18). The first prefix test passes because bt1 is unchecked. The second fails because "2201" is not "2229", so the toast says "报关单号输入有误,综合业务二科只接受2229的报关单！". In the new code, validateSubmit reaches the loop. At i = 0 the box is unchecked. At i = 1 the box is checked and {"2229"} does not contain "2201", so it returns KS_ERRORS[1], the same text.

Now take "222920231000000001" with the second box checked and a non-blank request text. The prefix is "2229". Index 8 is the character after "2229" and "2023", which is "1". Both versions pass every rule, and both send KS as "综合业务二科" along with the number and text exactly as typed.

The edge cases around the number stay the same. A null or empty getText() gives "请先输入报关单号！". I map null to an empty string before the emptiness test, which has the same effect as the old null-and-empty guard. Anything shorter than 18 characters stops at "报关单号长度有误！" before either substring call, so substring(0,4) and substring(8,9) stay in range exactly as the existing comment says. The request text is still trimmed only for the emptiness check, while the raw text is what gets sent.

The success path of MyAsyncAddGQJHQYSQTask clears the form by unchecking bt1, bt2 and bt3 one by one. I switch that to a loop over departmentBoxes(), so the list of department boxes lives in one place alongside the tables it is indexed with. Unchecking still fires each box's listener, which resets its text color as before.

I considered a broader rewrite that also folds the three copy-pasted OnCheckedChangeListeners into one shared listener. They are almost identical, and they would benefit from the same departmentBoxes helper. But they already work, and folding them in would double the size of the change without touching the validation problem. I leave them as they are. The comment above the click listener ("Validates in a fixed order and shows the first failure as a toast...") stays true, because the order and the single toast are unchanged. The inline comments that explained the nested prefix trick move into validateSubmit, where they describe the loop instead.

Nothing visible to other code changes. The fragment is still created with a plain new QYSQFragment() in its host activity, and the interaction test only locates its page view. The new members are private, the request keys and the values passed to MyAsyncAddGQJHQYSQTask are the same strings in the same order, and the token is produced the same way. The server sees no difference.

A test should pin down every rule and its message against the present behaviour. It should cover an empty number, a 17-character number, no box checked, and each box checked with a wrong prefix, expecting that department's own message. It should also cover the third box with each of 2201, 2209, 2226 and 2231 passing, a ninth character of "2" being rejected, and a blank-only request text. On the success side, it should check that ks is the name of the checked box, and that a successful reply leaves all three boxes unchecked.

The tables must stay the same length as departmentBoxes(). If a fourth department is ever added, the box, its name, its prefixes and its message all go in at the same index, and that is the only edit the validation would need.

@@ -40,6 +40,7 @@
 import com.calneno.pj.tydic.pjtongguanbao.view.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,21 @@
     private EditText edsq;
     private Button sub;
     private CheckBox bt1,bt2,bt3;
+    /**
+     * The three departments in check box order (bt1, bt2, bt3): the name sent as KS, the
+     * declaration number prefixes each accepts, and the message shown when the prefix does not fit.
+     */
+    private static final String[] KS_NAMES = {"综合业务一科", "综合业务二科", "综合业务三科"};
+    private static final String[][] KS_PREFIXES = {
+            {"2201"},
+            {"2229"},
+            {"2201", "2209", "2226", "2231"}
+    };
+    private static final String[] KS_ERRORS = {
+            "报关单号输入有误,综合业务一科只接受2201的报关单！",
+            "报关单号输入有误,综合业务二科只接受2229的报关单！",
+            "报关单号输入有误,综合业务三科只接受2231、2201、2209、2226的报关单！"
+    };
     private CheckAdapter adapter;
     /**
      * Page number sent as ROWNUM on the next load; it is reset to 1 before a fresh load and
@@ -199,70 +215,79 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-       if (id_num.getText()!=null && !"".equals(id_num.getText().toString())){
-           // Every length of 18 or more passes, which also keeps the substring calls below within
-           // range.
-           if (id_num.getText().toString().length()<18){
-               Toast.makeText(getActivity(), "报关单号长度有误！", Toast.LENGTH_SHORT).show();
-           }else {
-               if (bt1.isChecked()||bt2.isChecked()||bt3.isChecked()){
-                    // Each prefix test passes automatically when its box is unchecked. Example:
-                    // "2229" with the second box checked fails here only if the first box were
-                    // checked, then passes the second-box test.
-                    if ("2201".equals(id_num.getText().toString().substring(0,4))||!bt1.isChecked()) {
-                        if ("2229".equals(id_num.getText().toString().substring(0,4))||!bt2.isChecked()){
-                            // For the third box the first four characters must be 2201, 2209, 2226
-                            // or 2231.
-                            if ("2201".equals(id_num.getText().toString().substring(0,4))||"2209".equals(id_num.getText().toString().substring(0,4))||"2226".equals(id_num.getText().toString().substring(0,4))||"2231".equals(id_num.getText().toString().substring(0,4))||!bt3.isChecked()){
-                                // substring(8,9) is the ninth character, index 8.
-                                if ("0".equals(id_num.getText().toString().substring(8,9))||"1".equals(id_num.getText().toString().substring(8,9))){
-                                    if (edsq.getText() != null && !"".equals(edsq.getText().toString().trim())){
-                                        // The department label is taken from whichever box is
-                                        // checked; the earlier check guarantees one is, so ks is
-                                        // never left null.
-                                        String ks=null;
-                                        if (bt1.isChecked()){
-                                             ks="综合业务一科";
-                                        }else if (bt2.isChecked()){
-                                             ks="综合业务二科";
-                                        }else if (bt3.isChecked()){
-                                             ks="综合业务三科";
-                                        }
-                                        // 以当前时间加一分钟生成请求令牌
-                                        String time= MyUtil.GetTImeAdd1min();
-                                        String token = "";
-                                        try {
-                                            token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Sends the raw number and request text as typed; only the
-                                        // emptiness check above trims.
-                                        new MyAsyncAddGQJHQYSQTask().execute(User.telNum,id_num.getText().toString(),edsq.getText().toString(),ks,token);
-                                    }else {
-                                        Toast.makeText(getActivity(), "请输入诉求信息！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    Toast.makeText(getActivity(), "报关单号输入有误,第9位必须是0或1！", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(getActivity(), "报关单号输入有误,综合业务三科只接受2231、2201、2209、2226的报关单！", Toast.LENGTH_SHORT).show();
-                            }
-                           }else{
-                                Toast.makeText(getActivity(), "报关单号输入有误,综合业务二科只接受2229的报关单！", Toast.LENGTH_SHORT).show();
-                            }
-                    } else{
-                        Toast.makeText(getActivity(), "报关单号输入有误,综合业务一科只接受2201的报关单！", Toast.LENGTH_SHORT).show();
-                    }
-               }else {
-                   Toast.makeText(getActivity(), "请选择要反馈的科室！", Toast.LENGTH_SHORT).show();
-               }
-           }
-        }else{
-            Toast.makeText(getActivity(), "请先输入报关单号！", Toast.LENGTH_SHORT).show();
-        }
+                // A non-null result is the message of the first rule that fails.
+                String error = validateSubmit();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // validateSubmit already requires a checked box, so the index is never -1 here.
+                String ks = KS_NAMES[checkedDepartment()];
+                // 以当前时间加一分钟生成请求令牌
+                String time= MyUtil.GetTImeAdd1min();
+                String token = "";
+                try {
+                    token = MyUtil.EncryptDoNet("12345678", time.getBytes());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sends the raw number and request text as typed; only the emptiness check
+                // trims.
+                new MyAsyncAddGQJHQYSQTask().execute(User.telNum,id_num.getText().toString(),edsq.getText().toString(),ks,token);
             }
         });
+    }
+
+    /** The department boxes, in the same order as KS_NAMES, KS_PREFIXES and KS_ERRORS. */
+    private CheckBox[] departmentBoxes() {
+        return new CheckBox[]{bt1, bt2, bt3};
+    }
+
+    /** Index of the first checked department box, or -1 when none is checked. */
+    private int checkedDepartment() {
+        CheckBox[] boxes = departmentBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the first failing rule's message, or null when
+     * it can be submitted.
+     */
+    private String validateSubmit() {
+        String num = id_num.getText() == null ? "" : id_num.getText().toString();
+        if ("".equals(num)) {
+            return "请先输入报关单号！";
+        }
+        // Every length of 18 or more passes, which also keeps the substring calls below within
+        // range.
+        if (num.length() < 18) {
+            return "报关单号长度有误！";
+        }
+        if (checkedDepartment() < 0) {
+            return "请选择要反馈的科室！";
+        }
+        // Unchecked boxes impose nothing; each checked box is tested in bt1, bt2, bt3 order.
+        String prefix = num.substring(0, 4);
+        CheckBox[] boxes = departmentBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() && !Arrays.asList(KS_PREFIXES[i]).contains(prefix)) {
+                return KS_ERRORS[i];
+            }
+        }
+        // substring(8,9) is the ninth character, index 8.
+        String ninth = num.substring(8, 9);
+        if (!"0".equals(ninth) && !"1".equals(ninth)) {
+            return "报关单号输入有误,第9位必须是0或1！";
+        }
+        if (edsq.getText() == null || "".equals(edsq.getText().toString().trim())) {
+            return "请输入诉求信息！";
+        }
+        return null;
     }
 
     @Override
@@ -355,9 +380,9 @@
                             if ("true".equals(status)){
                                 id_num.setText("");
                                 edsq.setText("");
-                                bt1.setChecked(false);
-                                bt2.setChecked(false);
-                                bt3.setChecked(false);
+                                for (CheckBox box : departmentBoxes()) {
+                                    box.setChecked(false);
+                                }
                                 // 以当前时间加一分钟生成请求令牌
                                 String time= MyUtil.GetTImeAdd1min();
                                 String token = "";
